When a new message has been accepted by the server but a later step fails, such as fetching it back or storing it locally, the whole send is reported as failed and the compose entry stays. Sending that entry again then posts the message twice.

Once the server has accepted a new message, the send should count as successful: the flow emits its usual value and the compose entry is removed, even if local syncing fails. Such failures should still be recorded in analytics. Failed requests, cancellation and edits must keep behaving as they do now.

The flow returned by execute has two halves that differ in what a failure means. The first map talks to the server and ends in a Triple of the message eid, the conversation eid and the model. Everything after that Triple is local follow-up: the task comment event, fetchNewMessage, the emitted conversation eid and the removal of the compose entry. At present an exception in either half looks the same to the collector.

That is the cause of the problem. The onEach stage calls logAddCommentToTaskEvent and fetchNewMessage with no protection, so anything thrown there fails the flow before the second map can emit. As its name says, onSuccessfulCompletion acts only on success, so composeRepository.deleteMessage is not reached either. The user is left with an error and an intact compose entry for a message that the server already has.

Take a new group message composed under "d1", to which the server gives the eid "m1" and no conversation eid. If getMessageCo then throws an IOException, the present lines emit nothing and keep "d1". Collecting execute again for "d1" runs the send step again, and the server probably creates a second message, because nothing in the flow remembers "m1". With the new lines the same IOException is caught and recorded, the flow emits null, and "d1" is deleted.

The private case has the same shape. Suppose the first recipient is the local chat "c1", the server answers with conversation "c2", and the follow-up for the private message throws. Today the collector never learns about "c2". Afterwards getNewRealConversationEidOrNull still receives "c2" and "c1", so the collector gets "c2". That is the right value even though the local chat may not be upgraded yet, because "c2" is the conversation the server really uses.

I considered deleting the compose entry immediately after the server responds and letting the sync error propagate. That prevents the duplicate, but it still shows a failure for a message that was delivered, and it loses the conversation eid. It also moves the deletion ahead of the chat follow-up, and I would have to check whether anything there still relies on the entry. Treating acceptance as success solves both symptoms and leaves the deletion where it is.

Remembering the server eid between attempts is another possibility, so that a repeated send could resume at the sync step. The class comment says the use case holds no mutable state, and a memory that survives a restart would need new storage. That is too much machinery for a step whose result can probably be obtained by loading the conversation again.

Edits deserve a different answer. Sending an edit twice updates the same server message, since messageEid names that message, so a repeated attempt creates no duplicate. A failed sync after an edit also leaves the old text in local storage, and hiding that would be misleading. I therefore keep the edit path unprotected: execute calls fetchNewMessage directly when isEdit is true, and an exception there still fails the flow and keeps the entry.

To make the boundary clear in the code, I turn the body of the first map into its own function, sendMessage, whose return marks the moment of acceptance. The body keeps its indentation and its statements, so the requests themselves are untouched. A small private class, SentMessage, replaces the Triple, because the follow-up needs five values. The conversation eid with its fallback to the first recipient is worked out once there, using the same expression that onEach uses now.

For new messages, syncNewMessage runs two steps, and each is guarded separately. The task comment event comes first, as it does today, and only when a conversation eid is known. If that event fails, there is no reason to skip storing the message, so the second step still runs. One guard around both steps would be shorter, but it would let an analytics problem leave the message out of local storage.

The guard must not swallow cancellation. A collector that goes away raises a CancellationException inside the suspended step, and catching it would let a cancelled coroutine carry on as if nothing had happened. I rethrow that type before the general catch. The consequence is a remaining gap: if collection is cancelled between acceptance and deletion, the entry stays, exactly as it does now. A timeout raised as a CancellationException also still surfaces.

Swallowing the other exceptions silently would make sync problems very hard to notice, so each one is logged through analyticsWrapper with the step, the message type and the simple class name of the exception. I leave out the exception message, since it could carry content. The first guarded step may itself fail inside analyticsWrapper, and reporting through the same object could then throw again. For that reason the report is wrapped in runCatching, which is safe because the call does not suspend.

One explicit exception changes its effect. fetchNewMessage throws when a private message has neither a conversation eid from the server nor a recipient. For a new message that throw also happens after acceptance, so it now ends as a recorded failure, an emitted null and a deleted entry. For an edit it still fails the flow. The comment on fetchNewMessage says that the throw always fails the flow, so it has to be corrected along with the file header.

Callers need no change. The parameters of execute stay the same, and the flow still emits a nullable conversation eid. Existing callers collect it with toList or single, and one of them expects a list holding a single null for a new message, which the successful path still produces. What differs for callers is that a sync failure on a new message no longer reaches them as an exception.

Tests should pin the boundary from both sides. With getMessageCo throwing for a new non-private message, the flow should emit one null, the entry should be gone and one failure event should be logged. With a failing private follow-up, the server conversation eid should still arrive. A failing create request should still fail the flow and keep the entry, and so should a failing sync after an edit. Finally, a CancellationException from the sync step should propagate without a failure event.

@@ -4,8 +4,10 @@
  * commentable and reactable flags, and calls createMessage or updateMessage. For private messages
  * it then upgrades a local chat or loads the single message; for other types it fetches the full
  * message and stores it through dbHandler with its container ids. The flow emits the server
- * conversation eid when it differs from the first recipient's eid, else null. Update-type messages
- * send images, videos and files as separate lists, while other types send one attachments list.
+ * conversation eid when it differs from the first recipient's eid, else null. Once the server has
+ * accepted a new message, a failing sync is only recorded in analytics, so that the compose entry
+ * is still removed and cannot be sent twice. Update-type messages send images, videos and files as
+ * separate lists, while other types send one attachments list.
  */
 package com.vallelix.usecase
 
@@ -36,6 +38,7 @@
 import com.vallelix.util.collectFiles
 import com.vallelix.util.collectImages
 import com.vallelix.util.onSuccessfulCompletion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -60,6 +63,10 @@
      * Returns a cold flow, so nothing is sent until it is collected. take(1) sends only the first
      * emitted compose entry, so later changes to it are ignored. messageEid keys the compose entry
      * and, for edits, also names the server message being updated.
+     *
+     * The flow fails when the request fails, and the compose entry is then kept. After a new message
+     * has been accepted, sync failures no longer fail the flow, because sending the entry again would
+     * post a duplicate. Sending an edit again is harmless, so its sync failures still fail the flow.
      */
     fun execute(
         networkEid: String,
@@ -67,6 +74,43 @@
         isEdit: Boolean,
         isMarkdown: Boolean = false
     ) = composeRepository.getMessageByEidFlow(messageEid).take(1).map { messageModel ->
+        sendMessage(
+            networkEid = networkEid,
+            messageEid = messageEid,
+            messageModel = messageModel,
+            isEdit = isEdit,
+            isMarkdown = isMarkdown,
+        )
+    }.onEach { sentMessage ->
+        // The server has accepted the message at this point. An exception thrown here fails the flow
+        // before the emitting map and the deletion step, which is wanted for edits only.
+        if (isEdit) {
+            fetchNewMessage(networkEid, sentMessage)
+        } else {
+            syncNewMessage(networkEid, sentMessage)
+        }
+    }.map { sentMessage ->
+        getNewRealConversationEidOrNull(
+            realEid = sentMessage.newRealConversationEid,
+            localEid = sentMessage.messageModel.recipient()?.eid,
+        )
+    }.onSuccessfulCompletion {
+        // Deletes the compose entry keyed by the execute argument, not the server eid returned for
+        // a new message.
+        composeRepository.deleteMessage(messageEid)
+    }
+
+    /**
+     * Performs the create or update request. When this returns, the server has accepted the message;
+     * when it throws, the compose entry has to be kept so that it can be sent again.
+     */
+    private suspend fun sendMessage(
+        networkEid: String,
+        messageEid: String,
+        messageModel: ComposeMessageModel,
+        isEdit: Boolean,
+        isMarkdown: Boolean,
+    ): SentMessage {
         val isCommentableValue =
             messageModel.restrictionState != RestrictableModel.State.NOT_COMMENTABLE &&
                 messageModel.restrictionState != RestrictableModel.State.NO_INTERACTIONS
@@ -132,33 +176,62 @@
             // emits null for it.
             messageEid to null
         }
-        // Carries the eid, the conversation eid and the model through the onEach and map stages
-        // that follow.
-        Triple(sentMessageEid, newRealConversationEid, messageModel)
-    }.onEach { (messageEid, newRealConversationEid, messageModel) ->
-        val conversationEid = newRealConversationEid ?: messageModel.recipient()?.eid
-
-        // Analytics run only for new messages whose conversation eid is known, taken from the
-        // server first and then from the first recipient.
-        if (!isEdit && conversationEid != null) {
-            logAddCommentToTaskEvent(messageModel, conversationEid)
-        }
-
-        // Runs inside onEach, so an exception thrown here fails the flow before the emitting map
-        // and the deletion step.
-        fetchNewMessage(
-            messageEid = messageEid,
-            conversationEid = conversationEid,
+        return SentMessage(
+            messageEid = sentMessageEid,
+            newRealConversationEid = newRealConversationEid,
+            conversationEid = newRealConversationEid ?: messageModel.recipient()?.eid,
             messageModel = messageModel,
-            networkEid = networkEid,
-            isEdit = isEdit
+            isEdit = isEdit,
         )
-    }.map { (_, newRealConversationEid, messageModel) ->
-        getNewRealConversationEidOrNull(newRealConversationEid, messageModel.recipient()?.eid)
-    }.onSuccessfulCompletion {
-        // Deletes the compose entry keyed by the execute argument, not the server eid returned for
-        // a new message.
-        composeRepository.deleteMessage(messageEid)
+    }
+
+    /**
+     * Runs the follow-up steps of an accepted new message. Each step is guarded on its own, so a
+     * failing analytics step does not keep the message out of local storage.
+     */
+    private suspend fun syncNewMessage(networkEid: String, sentMessage: SentMessage) {
+        // The event needs a conversation eid, taken from the server first and then from the first
+        // recipient.
+        tolerateSyncFailure(SyncStep.TASK_COMMENT_EVENT, sentMessage) {
+            sentMessage.conversationEid?.let { logAddCommentToTaskEvent(sentMessage.messageModel, it) }
+        }
+        tolerateSyncFailure(SyncStep.LOCAL_STORAGE, sentMessage) {
+            fetchNewMessage(networkEid, sentMessage)
+        }
+    }
+
+    /**
+     * Records a failure of block instead of passing it on. Cancellation is rethrown, so a cancelled
+     * collector still stops the flow.
+     */
+    private suspend fun tolerateSyncFailure(
+        step: SyncStep,
+        sentMessage: SentMessage,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logSyncFailure(step, sentMessage, e)
+        }
+    }
+
+    /**
+     * Only the exception's class name is logged, since its message could carry content.
+     */
+    private fun logSyncFailure(step: SyncStep, sentMessage: SentMessage, error: Exception) {
+        val parameters = mapOf(
+            "Step" to step.label,
+            "Message type" to sentMessage.messageModel.type.type,
+            "Error" to error.javaClass.simpleName
+        )
+        // The failed step may have been an analytics call, so a failing report must not fail the
+        // flow either.
+        runCatching {
+            analyticsWrapper.logEvent(Event.SimpleEvent("Message Sync Failed", parameters))
+        }
     }
 
     /**
@@ -187,23 +260,19 @@
     }
 
     /**
-     * A private message needs a non-null conversation eid, and otherwise this throws and fails the
-     * flow. Other types are fetched again from the server, then stored.
-     */
-    private suspend fun fetchNewMessage(
-        messageEid: String,
-        conversationEid: String?,
-        messageModel: ComposeMessageModel,
-        networkEid: String,
-        isEdit: Boolean
-    ) {
+     * A private message needs a non-null conversation eid, and otherwise this throws. That fails the
+     * flow for an edit and is recorded as a sync failure for a new message. Other types are fetched
+     * again from the server, then stored.
+     */
+    private suspend fun fetchNewMessage(networkEid: String, sentMessage: SentMessage) {
+        val messageModel = sentMessage.messageModel
         if (messageModel.type == MessageModel.Type.PRIVATE) {
-            val unwrappedConversationEid = conversationEid
+            val unwrappedConversationEid = sentMessage.conversationEid
                 ?: throw Exception("non-null real conversationEid expected for a private message")
 
             notifyPrivateMessagePosted(
                 networkEid = networkEid,
-                messageEid = messageEid,
+                messageEid = sentMessage.messageEid,
                 conversationEid = unwrappedConversationEid,
                 recipientEid = messageModel.recipient()?.eid,
             )
@@ -211,7 +280,7 @@
             // Requests the full-message embed with a comment count of 0.
             val newMessageResponse = messageService.getMessageCo(
                 networkId = networkEid,
-                messageId = messageEid,
+                messageId = sentMessage.messageEid,
                 embed = messageEmbedProvider.getEmbed(
                     commentCount = 0,
                     embedFlag = MessageRepository.MessageEmbedFlag.FULL_MESSAGE,
@@ -220,7 +289,7 @@
             // The container ids are spread as varargs into addMessage, so the stored message is
             // linked to each of them.
             val containerEids = getMessageContainerIdsUseCase.execute(newMessageResponse, networkEid)
-            val parentMessage = getParentMessage(isEdit, messageEid, messageModel)
+            val parentMessage = getParentMessage(sentMessage.isEdit, sentMessage.messageEid, messageModel)
             // A top-level comment on a task is stored with parentEid set to the task's eid;
             // anything else is stored as returned. The copy branch is reached only when
             // isMessageCommentToTask found a parent of type "task".
@@ -392,4 +461,22 @@
                     type = it.type.type,
                 )
             }
+
+    /**
+     * A message the server has accepted. newRealConversationEid is the server's value only, while
+     * conversationEid falls back to the first recipient's eid.
+     */
+    private data class SentMessage(
+        val messageEid: String,
+        val newRealConversationEid: String?,
+        val conversationEid: String?,
+        val messageModel: ComposeMessageModel,
+        val isEdit: Boolean,
+    )
+
+    /** The follow-up steps of a new message, with the label used when one of them fails. */
+    private enum class SyncStep(val label: String) {
+        TASK_COMMENT_EVENT("task comment event"),
+        LOCAL_STORAGE("local storage"),
+    }
 }
